The numeric result codes for the two BIBTEMP failure types are written twice: once as the id given to each type and again as text in getFailure. Only a comment keeps them in step, so a changed or added code can silently be reported as an unknown failure. Each code should be stated once, with every result classified as it is today and no extra work per failed record.

Type takes an int id, 3 for BIBTEMP_FULL and 10 for BIBTEMP_HILO, and stores it in typeID. getFailure does not use that id. It reads the server's "result" value as a string and compares it with the literals "3" and "10". The comment above the constants says that the ids match the codes getFailure checks, but nothing in the code enforces it. If someone changes new Type(10) to another number, the classification stays on "10". If someone adds a third constant and forgets the branch, its failures come out as UNKNOWN.

I would have liked to make this path faster, but there is no real cost to remove: after a failed update it does one lookup and at most two short string comparisons. The useful work here is structural, and it must not make the path slower. So each Type keeps its id in the textual form the server sends, converted once when the constant is created, and getFailure compares against that. Calling String.valueOf inside the loop would also remove the duplication, but it would build strings on every failure for no gain. Parsing the result into an int is worse. It would have to handle text that is not a number, and it would accept "03" as 3, which the present equals does not.

The types that a server result can select go into a small private array placed after the two constants it refers to, because static fields initialise in textual order and an earlier position would be an illegal forward reference. UNKNOWN stays out of the array, since it is the fallback and not a code the server sends. With only two entries, a plain scan is enough and a map would add nothing. A new code still needs its constant listed in the array, but the two declarations sit next to each other and the number itself appears only once.

Take a result of "10". Today the first comparison fails, the second succeeds and the type is BIBTEMP_HILO. With the array, the scan passes the entry holding "3", matches the entry holding "10" and gives the same constant. For "7", both present branches fail and type goes to the constructor as null; afterwards the scan finds nothing and type is still its starting value, UNKNOWN. I keep the call as result.equals(...), so the receiver of the comparison is the same as now.

Callers should notice nothing. The batch panel reads failure.getType(), and the constants keep their names and remain single instances, so identity comparisons still hold. A test should pin "3", "10", a missing result and an unlisted value such as "7", checking the returned type by identity. It should also include "03", to confirm that matching stays exact.

@@ -52,18 +52,23 @@
 
     public static class Type {
 
-      private int typeID;
+      // the id in the form the server sends it, converted once per type
+      private String resultCode;
 
       private Type(int id) {
-        typeID = id;
+        resultCode = String.valueOf(id);
       }
     }
 
     /**
-     * These ids match the result codes that getFailure checks.
+     * The ids are the server's result codes; getFailure matches on them directly.
      */
     public static final Type BIBTEMP_FULL = new Type(3);
     public static final Type BIBTEMP_HILO = new Type(10);
+
+    // Types that a server result can select. Must stay below the constants it lists, since static
+    // fields are initialized in order.
+    private static final Type[] RESULT_TYPES = { BIBTEMP_FULL, BIBTEMP_HILO };
 
     // for general failures
     public static final Type UNKNOWN = new Type(Integer.MAX_VALUE);
@@ -106,15 +111,15 @@
       if(response == null) {
         return new Failure(rec, "No server response");
       }
-      // A missing result reads as the empty string, which matches neither code and leaves the type
+      // A missing result reads as the empty string, which matches no code and leaves the type
       // UNKNOWN.
       String result = response.getString("result", "");
-      Type type = null;
-      if(result.equals("3")) {
-        type = BIBTEMP_FULL;
-      }
-      else if(result.equals("10")) {
-        type = BIBTEMP_HILO;
+      Type type = UNKNOWN;
+      for(int i = 0; i < RESULT_TYPES.length; i++) {
+        if(result.equals(RESULT_TYPES[i].resultCode)) {
+          type = RESULT_TYPES[i];
+          break;
+        }
       }
 
       return new Failure(type, rec, status.getMessage());
